The limit-ad-tracking flag is filled in by a background loader some time after the params object is built. Until that loader finishes, payloads report 0 whatever the user's real setting is. Nothing tells a caller whether the value is real yet, and there is no way to wait for it. The field is also written on one thread and read on another without any visibility guarantee. The worker that builds payloads needs to be able to check whether the device info is ready, or wait a bounded time for it, and then see the loader's write reliably.

The constructor starts a thread that runs a DeviceInfoLoader with mode 0, and that loader writes limitAdTracking from another thread. The worker probably reads the field when it puts "is_lat" into the device object. The field is a plain int with no synchronisation around either the write or the read. The header comment already admits the value "stays 0 until it finishes". Today there are two problems. A payload built before the loader returns carries 0 even for a user who limits ad tracking. And even after the loader returns, nothing in the memory model forces the worker thread to see the new value.

Take a user with limit-ad-tracking on, whose first event is serialized 50 ms after construction while the loader is still waiting on the ad-id lookup. The present code sends is_lat 0, and nothing lets the worker know it sent a placeholder. If the loader finishes at 300 ms, later payloads should carry 1. Without a happens-before edge, though, the worker may keep reading a cached 0.

I want to expose two pieces of information. One is whether the loader has returned. The other is a way to block for at most a given time until it does. A CountDownLatch with a count of one fits this exactly: getCount() answers "has it finished" without blocking, and await(timeout, unit) gives the bounded wait. Countdown and a successful await also form a happens-before pair, so a thread that waits sees whatever the loader wrote. I will still make limitAdTracking volatile, because the worker probably reads the field directly without waiting. Volatile keeps the type and the name, so the loader's assignment and the worker's read both still compile unchanged.

The latch has to be released when the loader returns, but the loader lives in another class that I do not want to touch. So in the constructor I keep the DeviceInfoLoader in a Runnable local and start the thread with an anonymous Runnable. That Runnable calls the loader's run() inside try and counts the latch down in finally. DeviceInfoLoader must already be a Runnable, since it goes both to a Thread and to Handler.post. Using finally matters. If the loader throws, the latch is still released and waiters return at once instead of sitting until their timeout. The exception still escapes the thread exactly as before, so the uncaught behaviour does not change. I use an anonymous class rather than a lambda to keep to the file's older Java style.

The second DeviceInfoLoader, mode 1, which is posted to the main looper for the user agent, is not part of this. It has nothing to do with limitAdTracking, and it only runs when the http.agent property is empty, so tying the latch to it would make readiness depend on an unrelated condition. "Loaded" means the mode 0 loader has returned, whether or not it found a value. If the ad-id lookup fails inside the loader, the field stays 0 and isDeviceInfoLoaded() still reports true. That is the honest answer, because no better value is coming.

Another approach would be to start limitAdTracking at a sentinel such as -1 so "unknown" can be told apart from "not limited". That would change what goes out under is_lat, and a server may rely on that field being 0 or 1, so I rule it out. Making the worker always block in the constructor is also wrong: the loader runs on its own thread so that construction stays fast, and AOLumberjack builds these params during its own setup.

The new public surface has three parts. isDeviceInfoLoaded() returns getCount() == 0. awaitDeviceInfo(timeoutMillis) returns true if the loader has returned and false if time ran out first. getLimitAdTracking(timeoutMillis) waits up to that bound and then returns the field, so a payload builder can make one call. For a timeout of zero or less, awaitDeviceInfo does not wait and only reports the current state. CountDownLatch would behave the same way but could still throw if the thread is already interrupted, so checking the timeout first keeps the no-wait path free of exceptions.

Interruption needs care because the worker is probably a long-lived thread that others may interrupt to stop it. Swallowing the InterruptedException would hide that request. So I restore the flag with Thread.currentThread().interrupt() and return the current loaded state rather than throwing. The caller gets a usable answer, and the shutdown signal is kept for its own loop.

Back to the example. With the new code, a worker that calls getLimitAdTracking(2000) at 50 ms blocks until the loader returns at 300 ms and gets 1. If the same worker calls getLimitAdTracking(0) at 50 ms, it gets 0 straight away, which matches today's behaviour exactly, and isDeviceInfoLoaded() tells it that value is still a placeholder. A call made after the loader is done returns at once with the final value whatever the timeout.

The constructor passes this to the thread before the rest of the body runs, as it already did. The latch is a field initialiser, so it exists before the thread starts and the anonymous Runnable can always count it down. The comments need updating to match. The header gains a sentence about the two new ways to check or wait. The limitAdTracking field gets a Javadoc explaining why it is volatile and that it reads 0 until the loader finishes. The claim that it "stays 0 until it finishes" stays true, so I keep it. The imports gain CountDownLatch and TimeUnit from java.util.concurrent.

The other fields, getTrackingId, and the order in which the constructor fills the package and build fields all stay as they are. Callers that only read fields keep seeing the same values. The difference is that the worker is now guaranteed to see the loader's write, and new callers can choose to wait. Wiring EventWorker to call getLimitAdTracking with a short bound before it fills "is_lat" is the natural next step in that class. What bound suits the upload path still has to be decided there.

Tests should pin down a few cases. isDeviceInfoLoaded() is false while a stubbed loader is blocked and true after it returns. awaitDeviceInfo returns false after roughly its timeout when the loader never finishes, and true as soon as it does. A timeout of 0 or a negative timeout never blocks. An interrupted caller gets the current state back with its interrupt flag still set. A loader that throws still releases waiters. Finally, getLimitAdTracking returns 1 once the loader has written 1, which checks that the write is visible to the reading thread.

@@ -2,6 +2,8 @@
  * Gathers the device, app and configuration values that buildPayload reads when it serializes
  * events. The constructor fills the app and OS fields at once from PackageManager and Build, while
  * limitAdTracking is set later by a background DeviceInfoLoader and stays 0 until it finishes.
+ * Callers that need the real value can ask whether that loader has returned with
+ * isDeviceInfoLoaded, or block for a bounded time with awaitDeviceInfo or getLimitAdTracking.
  * getTrackingId keeps a stored id in the preferences store.
  */
 package app.lumberjack;
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class LumberjackParams {
     public final Context context;
@@ -43,14 +47,36 @@
      */
     public int bulkUploadLimit = 50;
     public int maxDatabaseSize = 20971520;
-    public int limitAdTracking;
+    /**
+     * 1 when the user limits ad tracking, otherwise 0. Written by the background DeviceInfoLoader,
+     * so it is volatile to make that write visible to the thread that builds payloads. It reads 0
+     * until the loader finishes, whatever the real setting is.
+     */
+    public volatile int limitAdTracking;
+
+    /**
+     * Released once the background DeviceInfoLoader has returned, whether or not it found a value.
+     */
+    private final CountDownLatch deviceInfoLoaded = new CountDownLatch(1);
 
     public LumberjackParams(final Context context) {
         this.context = context;
 
         storage = new DrawableLocals(context, 2);
 
-        new Thread(new DeviceInfoLoader(this, context, 0)).start();
+        final Runnable deviceInfoLoader = new DeviceInfoLoader(this, context, 0);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The latch is released even if the loader throws, so waiters are not left
+                // blocking until their timeout after the loader has already stopped.
+                try {
+                    deviceInfoLoader.run();
+                } finally {
+                    deviceInfoLoaded.countDown();
+                }
+            }
+        }).start();
 
         // The user-agent loader is posted to the main looper only when the http.agent system
         // property is empty.
@@ -79,6 +105,42 @@
         this.osVersion = Build.VERSION.RELEASE;
         this.brand = Build.BRAND;
         this.model = Build.MODEL;
+    }
+
+    /**
+     * Reports whether the background DeviceInfoLoader has returned, which means limitAdTracking
+     * now holds its final value for this process.
+     */
+    public final boolean isDeviceInfoLoaded() {
+        return deviceInfoLoaded.getCount() == 0;
+    }
+
+    /**
+     * Blocks for at most timeoutMillis until the background DeviceInfoLoader has returned. Returns
+     * true if it has, false if the time ran out first. A timeout of 0 or less does not wait. If the
+     * calling thread is interrupted, its interrupt flag is set again and the current state is
+     * returned.
+     */
+    public final boolean awaitDeviceInfo(final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return isDeviceInfoLoaded();
+        }
+        try {
+            return deviceInfoLoaded.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return isDeviceInfoLoaded();
+        }
+    }
+
+    /**
+     * Returns limitAdTracking after waiting at most timeoutMillis for the background loader, so a
+     * caller about to build a payload can avoid sending the placeholder 0. If the wait times out,
+     * the value returned is whatever the field holds at that moment, normally still 0.
+     */
+    public final int getLimitAdTracking(final long timeoutMillis) {
+        awaitDeviceInfo(timeoutMillis);
+        return limitAdTracking;
     }
 
     // Generates and stores a tracking id on first use.
